The progress arc breaks for large values. With a large max, such as a byte count, the sweep angle overflows once progress passes about six million, and the ring or pie is drawn backwards. The percentage text stays correct. Both styles should draw the true fraction for any valid progress and max.

In onDraw, both the stroked arc (style 0) and the filled pie (style 1) get their sweep from `360 * mProgress / max`, written out twice in the switch. That product is computed in int. setMax accepts any non-negative max, and setProgress stores anything up to max. So once mProgress reaches 5,965,233 the product passes Integer.MAX_VALUE and wraps negative. Take max 10,000,000 and progress 6,000,000. The product wraps to -2,134,967,296, and dividing by max gives a sweep of -213, so Canvas draws 213 degrees counter-clockwise from the top. The percentage text just above is computed in float and correctly shows 60%, so the ring visibly contradicts its own label. The same happens to the pie.

The fix is to compute the sweep once, in long arithmetic, in a small private helper. onDraw then uses that value in both cases. With the same input the helper gives 2,160,000,000 / 10,000,000 = 216 degrees, clockwise as intended. I could switch to float division, which the percent calculation already uses. But long keeps the present truncation to whole degrees exactly, so every value that works today, such as 25 of 100 giving 90, draws the same as before. Collecting both call sites in one helper also stops the two styles from drifting apart again. The existing `max == 0 ? 0 : ...` guard moves into the helper unchanged, so a zero max still sweeps 0.

The result cannot overflow the int cast on the normal path. setProgress clamps progress to max, so the quotient stays within 0..360 on the normal path. setMax does not re-clamp progress, so a progress left above a later, smaller max can still give more than 360. That is not new, and drawArc treats it as a full circle. The style 1 check that skips a zero-progress pie stays as it is. The comment on the style 0 arc describes the integer math, so it has to move to the helper's doc and mention the wider type.

A test should cover max 10,000,000 with progress 6,000,000, expecting 216 rather than a negative angle. It should also check 25 of 100 gives 90, max 0 gives 0, and progress equal to max gives 360.

@@ -108,21 +108,33 @@
     mPaint.setColor(roundProgressColor);
 
     progressRect.set(xCenter - radius, xCenter - radius, xCenter + radius, xCenter + radius);
+    int sweepAngle = computeSweepAngle();
     switch (style) {
       case 0:
         mPaint.setStyle(Paint.Style.STROKE);
-        // Sweep uses integer math: 25 of 100 gives 9000 / 100 = 90 degrees, clockwise from -90,
-        // the top.
-        canvas.drawArc(progressRect, -90, max == 0 ? 0 : 360 * mProgress / max, false, mPaint);
+        // Sweep runs clockwise from -90, the top; see computeSweepAngle.
+        canvas.drawArc(progressRect, -90, sweepAngle, false, mPaint);
         break;
       case 1:
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // A zero-progress pie is skipped; with useCenter true, the arc is closed to the centre.
         if (mProgress != 0) {
-          canvas.drawArc(progressRect, -90, max == 0 ? 0 : 360 * mProgress / max, true, mPaint);
+          canvas.drawArc(progressRect, -90, sweepAngle, true, mPaint);
         }
         break;
     }
+  }
+
+  /**
+   * Whole degrees for progress/max, computed in long so large values do not overflow: 25 of 100
+   * gives 9000 / 100 = 90, and 6000000 of 10000000 gives 216 rather than a negative angle. Max 0
+   * gives 0.
+   */
+  private int computeSweepAngle() {
+    if (max == 0) {
+      return 0;
+    }
+    return (int) (360L * mProgress / max);
   }
 
   public synchronized int getMax() {
